The playing position tests only ever select one movie, Night Chase, before they send a position update. Nothing shows that a position follows the viewer when they move on to a second movie, or that saving a position for some other movie leaves the selected one alone. A mix-up between movies would lose someone's place in a film and every test would still pass. Please cover both situations for a signed-in account, checking what the server holds for each movie. Make it easy for a test to select several movies in a row without mistaking an earlier selection's event for a later one. Existing checks stay.

The position test signs in as acc1, selects `nightChase`, waits for a `RefreshSelectedMovieEvent` and sends `UpdatePlayingPositionAction(60_000, 600_000, false)`. It then waits until the server holds a position for acc1 under `movie:101`. The guest test starts with the same selection. In both, the only movie ever selected is Night Chase, so the link between "currently selected" and "gets the position" is tested with a single value.

That is a real gap, because the update action carries no movie. It has a position, a duration and a flag, so whatever handles it has to take the movie from the selection. If that code kept hold of the first movie ever selected, the position test would still see 60 000 under `movie:101`. A mistake of this kind only shows once a second movie has been selected.

The first new case therefore selects Night Chase, then `Movie(103)`, and sends one update of 30 000 ms in a 600 000 ms movie. Correct code stores 30 000 under `movie:103` and nothing under `movie:101`. Code stuck on the first selection would store 30 000 under `movie:101`, so the wait for `movie:103` would run out with its own message. The `assertNull` on `movie:101` catches the other failure, where the value is written to both. It comes after the wait, so it isn't merely passing because nothing has been saved yet.

The second case is the reverse. `ForceSavePosition` names its movie explicitly, so it should ignore the selection. With Night Chase selected and 60 000 already stored for it, I force 1 000 for `Movie(103)`. Afterwards `movie:103` should hold 1 000 and `movie:101` should still hold 60 000. If the forced save went to the selected movie, `movie:101` would drop to 1 000 and `movie:103` would stay empty. I use clearly different numbers so that a failure shows which write went astray.

Selecting twice brings a practical problem with events. As the header comment says, `graph.expect` takes the first matching event, counting from a mark index when one is given. The selection lines used now pass no mark. With a second selection written the same way, `expect` would return at once on the first selection's event, and the position update could be sent before the second selection has taken effect. The test would then be unreliable, or would blame the use case for a race in the test itself.

I could take a mark by hand in the new case only, but the select-and-wait pair already stands in three tests, and a fourth and fifth copy with slightly different waiting is easy to get wrong. One helper, `selectMovie`, that takes the event count, sends the selection and waits from that count is safer. Its parameter defaults to `nightChase`, so the present tests read as they do now, and another movie can be passed where a test needs one. For a first selection the wait is at least as strict as before: an event counted from the mark would also have satisfied the unmarked wait.

I considered having the helper also assert that the model's selected movie matches. That would make every test depend on the model being updated before the event goes out, which is probably true but isn't what those tests are about. So the two new cases check the selected movie's id at the end, after the server has been seen to hold the position. In the first case that pins the second movie as the selection; in the second it pins that the forced save has not switched the selection away from Night Chase.

I leave two things out on purpose. I don't send a second `UpdatePlayingPositionAction` within one test, because the use case may space out regular updates, and I would have to check that before relying on two in quick succession. I also don't add a back action after the second selection, since where back leads with two selections behind it is a navigation question and would blur what these cases say about storage.

Both cases run as acc1, because a guest's regular updates are not stored, as the guest test's comment says, and a missing position would then prove nothing. `Movie(103)` is built without a name, since only its id matters for the `movie:103` key. I expect selecting a movie that has not come from a loaded list to work for it just as it does for `nightChase`, which the position test also selects without loading one first.

The header comment tells authors to take the event count before a repeated action. That rule still holds, but for selections the helper now does it, so the comment should say so; otherwise someone will add a needless mark around it. No existing check is dropped or loosened: the three tests that select Night Chase only change how they do it.

@@ -4,7 +4,8 @@
  * replacement stores per account. Each test signs in first, as acc1 or as a guest, because the
  * server keeps positions, favourites and purchases per account. graph.expect waits for the first
  * matching event, counting from a mark index when one is given. A test that repeats an event type
- * therefore takes the event count before its second action. expectSource waits for paging data
+ * therefore takes the event count before its second action; for selections, selectMovie does
+ * that itself. expectSource waits for paging data
  * holding the given ids in order.
  */
 package com.tordanor.android.vod_core
@@ -56,6 +57,16 @@
 
     @After fun tearDown() = graph.stop()
 
+    /**
+     * Selects the movie, Night Chase unless another is given, and waits for the event of this very
+     * selection, so a test can select one movie after another.
+     */
+    private fun selectMovie(movie: Movie = nightChase) {
+        val mark = graph.events.size
+        graph.movies(MovieAction.SelectMovieAction(movie, false))
+        graph.expect<MovieEvent.RefreshSelectedMovieEvent>(mark)
+    }
+
     private fun loadDefaultList() {
         // InitialPipAction must give a StartEvent flagged isPip, and after it the default list of
         // all six movies.
@@ -69,8 +80,7 @@
         graph.logIn("acc1")
         // The movie is selected before the list loads, and the URL request below takes it from
         // that selection.
-        graph.movies(MovieAction.SelectMovieAction(nightChase, false))
-        graph.expect<MovieEvent.RefreshSelectedMovieEvent>()
+        selectMovie()
         loadDefaultList()
 
         val selected = graph.moviesPresenter.movieModel.selectedMovie
@@ -138,8 +148,7 @@
     @Test
     fun playingPositionIsSavedAndABackForcesTheLastOne() {
         graph.logIn("acc1")
-        graph.movies(MovieAction.SelectMovieAction(nightChase, false))
-        graph.expect<MovieEvent.RefreshSelectedMovieEvent>()
+        selectMovie()
 
         // A position of 60 000 ms in a 600 000 ms movie is saved for the selected movie 101.
         graph.movies(CommonAction.UpdatePlayingPositionAction(60_000, 600_000, false))
@@ -154,10 +163,39 @@
     }
 
     @Test
+    fun playingPositionGoesToTheLatestSelectedMovieOnly() {
+        graph.logIn("acc1")
+        val other = Movie(103)
+        selectMovie()
+        selectMovie(other)
+
+        // The update names no movie, so only the latest selection can tell where it belongs.
+        graph.movies(CommonAction.UpdatePlayingPositionAction(30_000, 600_000, false))
+        graph.await({ "no position for the second movie" }) {
+            graph.server.vodPosition("acc1", "movie:103")?.takeIf { it == 30_000L }
+        }
+        assertNull(graph.server.vodPosition("acc1", "movie:101"))
+        assertEquals(other.id, graph.moviesPresenter.movieModel.selectedMovie?.id)
+    }
+
+    @Test
+    fun aForcedPositionForAnotherMovieLeavesTheSelectedOneAlone() {
+        graph.logIn("acc1")
+        selectMovie()
+        graph.movies(CommonAction.UpdatePlayingPositionAction(60_000, 600_000, false))
+        graph.await({ "no position" }) { graph.server.vodPosition("acc1", "movie:101")?.takeIf { it == 60_000L } }
+
+        // The forced save names movie 103 itself, so the selected movie 101 keeps its 60 000 ms.
+        graph.movies(MovieAction.ForceSavePosition(1_000, 600_000, Movie(103)))
+        graph.await({ "no forced position" }) { graph.server.vodPosition("acc1", "movie:103")?.takeIf { it == 1_000L } }
+        assertEquals(60_000L, graph.server.vodPosition("acc1", "movie:101"))
+        assertEquals(nightChase.id, graph.moviesPresenter.movieModel.selectedMovie?.id)
+    }
+
+    @Test
     fun aGuestSavesNoPlayingPosition() {
         graph.logInAsGuest()
-        graph.movies(MovieAction.SelectMovieAction(nightChase, false))
-        graph.expect<MovieEvent.RefreshSelectedMovieEvent>()
+        selectMovie()
 
         graph.movies(CommonAction.UpdatePlayingPositionAction(60_000, 600_000, false))
         // For the guest, neither the regular update nor the back action's progress is stored.
